When deleting images fails during a sync, the error given to the user does not say what went wrong. A refused delete shows the error messages in their raw printed form, such as a bracketed list, or just "[]". Other failures arrive with only their own technical message, or none. Nothing says that deleting was the problem, or whether classroom or student images were affected.

Every error this step shows should be one readable sentence naming the images concerned, followed by any reasons given. The original failure must stay attached as the cause where there is one. Successful deletes must behave as before.

There are three points where this service hands an error to the view, and none of them adds any context. The refused response turns getErrorMessages() into a string and wraps that in an Exception. The doOnError action in delete() passes its Throwable straight on. The showError callback does the same. Whatever text the view takes from those objects is all the user can learn about the failure.

The refused response is the worst of the three. Calling toString() on a collection yields its debugging form, so brackets and commas end up in text meant for a person. If the collection is empty, the user gets "[]". If getErrorMessages() returns null, the toString() call itself fails with a NullPointerException, and the intended error never reaches the view at all.

The two pass-through points have a different weakness. A message like "timeout" is accurate, but during a sync it could belong to nearly anything. DataService combines upload, download and delete, so a bare message does not even tell the user which of those steps stopped. Some exceptions carry no message, and then there is no text to show.

What is missing is the same in all three places: a statement that deleting failed, and for which images. I want one opening for all of them, "Could not delete the ", followed by the name of the images and then the reasons. With a single builder for the sentence, a refused delete and a broken connection read alike, and a later change of wording happens once.

The name of the images could come from currentOperation, since index 0 is classrooms and index 1 is students. I prefer the dao field, which is documented as the DAO of the pass in flight. An error belongs to a pass, and an index that moves or returns to its start is a weaker witness to which pass that was. Comparing dao with classroomDao and studentDao gives the name directly. If no pass has set dao yet, neither comparison matches and the sentence says plain "images", which is still true.

Take a refused student pass where getErrorMessages() returns a list holding "Image not found" and "Access denied". Under the present lines the exception's message is "[Image not found, Access denied]". Under the new lines it is "Could not delete the student images: Image not found; Access denied". I separate reasons with a semicolon because a single reason may well contain a comma of its own, and the boundary between two reasons should stay clear.

Now take a classroom pass that fails with a Throwable whose message is "timeout". At present the view receives that object and its message is "timeout". Afterwards it receives an Exception whose message is "Could not delete the classroom images: timeout" and whose cause is the original object. If the original has no message, the text becomes "Could not delete the classroom images." with a full stop and no dangling colon.

Wrapping has a price: the view no longer receives the original type at the top level. The refused response already reaches it as a plain Exception, so the view probably works from the message. If it does choose a presentation by exception type, it has to look at the cause, and that should be checked before this goes in. Keeping the cause means the type and the stack trace are still there for anyone who needs them. The alternative is to leave the pass-through errors alone, but then the most ordinary failures would stay as vague as they are now.

I do not want to assume more about getErrorMessages() than the present line does, which is only that its result has a toString(). So the joining takes an Object. If the value is Iterable, each element becomes one reason. If it is anything else, its own printed form is used as the single reason. Null values and blank elements contribute nothing, so an empty or null result leads to the short sentence ending in a full stop, in place of "[]" or a NullPointerException.

Wrapping happens only on the way to the view. The doOnError action is a side effect, so the stream still delivers the original Throwable to the subscriber. If the subscriber then reports that same Throwable through the showError callback, the callback wraps the original and not an already wrapped one, so the opening words cannot appear twice in one message. Whether the same failure is reported through both routes is a separate matter, and I leave that as it is.

The control flow around the refused response stays put. That branch shows the error and starts nothing further, as its comment says, and the success branch with its id conversion is untouched. The signature of showError stays the same as well, because it implements the callback interface. DataService constructs, starts and destroys this service through calls that none of this affects.

The wording goes into constants next to the tag, where it can be read together. Android string resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the service. Having the fragments named in one spot makes a later move simple. The subscriber is also given the view directly, so it may show messages of its own; whether it does has to be checked separately.

Two comments need to keep up. The class description should say in what form errors reach the view, since that is now something this class decides. The comment on dao explains why the field must stay set, and it gains another reader: the error text. Someone tempted to clear the field early should see that the name of the images would be lost with it.

A test should use a fake view that records what showError receives. It should pin the exact sentence for a classroom pass and for a student pass with two reasons, then the short form for an empty list, a null result and a Throwable without a message. It should also assert that getCause() returns the very same Throwable for both the stream error and the callback, and that a reason of only spaces leaves no stray separator.

@@ -5,7 +5,8 @@
  * the subscriber reports back through update(). A Response with no error marks the collected ids
  * as deleted and queries the same DAO again. A DeleteResponse either advances to the next DAO or,
  * after the last one or when it reports finish, tells the IDataService the step is complete and
- * resets.
+ * resets. Every error goes to the view as one sentence that names the images of the current DAO,
+ * followed by the reasons if there are any; a Throwable that led to it is kept as the cause.
  */
 package com.cytetec.app.domain.data.sync;
 
@@ -37,6 +38,21 @@
      * The tag uses UploadService's class name, so these log lines appear under that tag.
      */
     private final String TAG = UploadService.class.getSimpleName();
+    /**
+     * Names of the images as they appear in the error texts, one for each DAO. IMAGES is used
+     * when no pass has been started yet.
+     */
+    private static final String CLASSROOM_IMAGES = "classroom images";
+    private static final String STUDENT_IMAGES = "student images";
+    private static final String IMAGES = "images";
+    /**
+     * Opening of every error text; the name of the images follows it.
+     */
+    private static final String DELETE_FAILED = "Could not delete the ";
+    // Stands between the name of the images and the first reason
+    private static final String REASON_START = ": ";
+    // Stands between two reasons; a reason may contain commas of its own
+    private static final String REASON_SEPARATOR = "; ";
     // Index into daos: 0 classrooms, 1 students
     int currentOperation;
     /**
@@ -55,7 +71,8 @@
     ServiceSubscriber subscriber;
     /**
      * The DAO of the pass in flight; update() and getSubscriber() read it together with
-     * subscriber, so both must stay set until that pass reports back.
+     * subscriber, so both must stay set until that pass reports back. The error texts take the
+     * name of the images from it as well.
      */
     ImageBaseDao dao;
     IDataService service;
@@ -87,7 +104,7 @@
                 .observeOn(SchedulerProvider.getInstance().ui()).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                view.showError(e);
+                view.showError(describeError(e));
             }
         }).subscribe(subscriber);
         // Added to the composite so that destroy() can unsubscribe it.
@@ -114,7 +131,8 @@
             Response response = (Response) object;
             if(response.isErrorOccured()){
                 // On error the chain stops here: neither delete() nor complete() is called.
-                view.showError(new Exception(response.getErrorMessages().toString()));
+                String reasons = joinReasons(response.getErrorMessages());
+                view.showError(new Exception(getErrorText(reasons)));
             }else{
                 // Subscriber ids such as [7, 12] become {"7", "12"} for deletedImagesSuccess;
                 // delete() then queries the same DAO, because currentOperation is unchanged.
@@ -156,13 +174,84 @@
 
     @Override
     public void showError(Throwable error) {
-        view.showError(error);
+        view.showError(describeError(error));
     }
 
     public int getCurrentOperation() {
         return currentOperation;
     }
 
+
+    /**
+     * Name of the images that the current pass deletes. It is taken from dao and not from
+     * currentOperation, because an error belongs to the pass that was started with that DAO.
+     */
+    private String getImagesName(){
+        if(dao == classroomDao){
+            return CLASSROOM_IMAGES;
+        }
+        if(dao == studentDao){
+            return STUDENT_IMAGES;
+        }
+        return IMAGES;
+    }
+
+    /**
+     * Builds the sentence shown to the user, for example
+     * "Could not delete the student images: Image not found". Without a reason the sentence ends
+     * after the name of the images.
+     */
+    private String getErrorText(String reason){
+        StringBuilder text = new StringBuilder(DELETE_FAILED);
+        text.append(getImagesName());
+        if(reason.isEmpty()){
+            text.append(".");
+        }else{
+            text.append(REASON_START).append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps an error so that its message is readable for the user. The error itself stays
+     * available as the cause.
+     */
+    private Throwable describeError(Throwable error){
+        String reason = cleanReason(error.getMessage());
+        return new Exception(getErrorText(reason), error);
+    }
+
+    /**
+     * Joins the error messages of a Response into one text. Empty messages are left out; a value
+     * that is not a collection counts as a single reason.
+     */
+    private String joinReasons(Object reasons){
+        if(!(reasons instanceof Iterable)){
+            return cleanReason(reasons);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(Object reason : (Iterable<?>) reasons){
+            String text = cleanReason(reason);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text of one reason without surrounding spaces; empty when there is none.
+     */
+    private String cleanReason(Object reason){
+        if(reason == null){
+            return "";
+        }
+        return reason.toString().trim();
+    }
 
     private ServiceSubscriber getSubscriber(){
         // Index 0 marks the subscriber as non-student (classrooms) and index 1 as student; any
